Photo galleries whose feed holds only one photo never load. When the JSON form of the RSS feed has a single item, or an item has a single thumbnail, the value comes as a lone object rather than an array, and the whole gallery is dropped. Both the one-object shape and the array shape should be read, so small galleries show their photos like larger ones.

fetchItems walks rss.channel.item with getJSONArray and reads each thumbnail with getJSONArray("media:thumbnail").getJSONObject(0). Feeds converted from RSS XML to JSON usually have a known quirk: a repeated element becomes an array only when it occurs more than once. A single occurrence becomes a plain object. With one item in the channel, getJSONArray("item") throws a JSONException. The generic Exception catch turns that into null for the whole batch. The same happens when only one item has a single thumbnail, even if every other item is fine. The gallery then shows nothing. Because get only calls touchLastDownloadTime when the result is non-null, each later call downloads and fails again.

I want to accept both shapes at both places without loosening anything else. For the item list I keep a reference to the channel object and try optJSONArray("item") first. If that gives null, I fall back to getJSONObject("item") and wrap it in a fresh one-element JSONArray. The rest of the loop stays as it is, including setSetPosition(i). For the thumbnail I try optJSONArray("media:thumbnail"). If it is present I take element 0 as before, otherwise I read the key as an object. A shared helper taking a parent and a key would also work. It would add a third place in the file for two short call sites, so I keep the logic inline next to the existing comments and reword those comments so they stay true.

Some edge cases keep their current behaviour. A missing item key still makes getJSONObject throw, so the batch is still null. The same holds for an item value that is a string or number. An empty item array still gives an empty result array. An empty thumbnail array still throws on getJSONObject(0), as today. A thumbnail given as a bare string still throws. I only widen the accepted input to the one-object form. A test should feed one item as an object and expect one record with set position 0. It should also feed an item whose media:thumbnail is an object and check that its url becomes the thumbnail URL. The two-item array input should still parse exactly as before.

Take a response of {"rss":{"channel":{"item":{"guid":{"value":"7"}, "media:thumbnail":{"url":"t.jpg"}, ...}}}}. Today getJSONArray("item") throws and fetchItems returns null. get then returns null without saving, pruning or touching the download time. With the new lines the item is wrapped and read as a PhotoGalleryContents array of length 1. It gets remote id "7", set position 0 and thumbnail URL "t.jpg", and then the usual save, prune and touch sequence runs. A response with "item":[{…},{…}] where each "media:thumbnail" is an array takes the optJSONArray branch at both places and gives the same two records as today.

Nothing outside fetchItems has to change. get and the background task both call it with the request URL and treat null the same way. The public constructor and the asyncGet signature used by the gallery activity stay as they are. No new imports are needed, because JSONArray and JSONObject are already imported.

@@ -85,12 +85,17 @@
 		String requestUrl = (String)params[0];
 		try {
 			String response = getWebContentManager().downloadUrl(requestUrl);
-			// Expects rss.channel.item to be an array; a missing key or wrong type throws, and the
-			// whole batch becomes null rather than a partial array.
-			JSONArray responseArray = new JSONObject(response)
+			// rss.channel.item is normally an array, but a feed with a single item carries it as a
+			// lone object; that case is wrapped into a one-element array. A missing key or any
+			// other type still throws, and the whole batch becomes null rather than a partial array.
+			JSONObject channel = new JSONObject(response)
 				.getJSONObject("rss")
-				.getJSONObject("channel")
-				.getJSONArray("item");
+				.getJSONObject("channel");
+			JSONArray responseArray = channel.optJSONArray("item");
+			if (responseArray == null) {
+				responseArray = new JSONArray();
+				responseArray.put(channel.getJSONObject("item"));
+			}
 			
 			PhotoGalleryContents[] contents = new PhotoGalleryContents[responseArray.length()];
 			
@@ -111,8 +116,16 @@
 				// The index in the feed array becomes the set position, so the first item gets 0.
 				photoGalleryContents.setSetPosition(i);
 				photoGalleryContents.setMediaUrl(photoObject.getJSONObject("media:content").getString("url"));
-				// Only the first entry of the media:thumbnail array is used.
-				photoGalleryContents.setThumbnailUrl(photoObject.getJSONArray("media:thumbnail").getJSONObject(0).getString("url"));
+				// Only the first entry of the media:thumbnail array is used; a single thumbnail may
+				// arrive as a lone object instead of an array.
+				JSONArray thumbnails = photoObject.optJSONArray("media:thumbnail");
+				JSONObject thumbnail;
+				if (thumbnails != null) {
+					thumbnail = thumbnails.getJSONObject(0);
+				} else {
+					thumbnail = photoObject.getJSONObject("media:thumbnail");
+				}
+				photoGalleryContents.setThumbnailUrl(thumbnail.getString("url"));
 				photoGalleryContents.setAuthorName("");
 
 				contents[i] = photoGalleryContents;
